A search and a sort toggle made in quick succession on the location list do not combine. If the user toggles sorting while a search is still loading, the search is cancelled and the previous query is loaded with the flipped sort. In the same way, a search made while a toggle is loading loses the toggle, and a second toggle repeats the first.

Each new request should build on the latest one still loading, so that no user input is silently dropped. Once a request has failed, the next one should start from the last successfully loaded state, as it does today.

Both public entry points derive the next request from `viewData`. `getLocations(searchData)` copies it with a new query and filter, and `toggleSortByLocation` copies it with the sort flag inverted. `viewData`, however, is assigned only in `restoreState` and in the success callback, so while a list is loading it still describes the previous list. The private `getLocations` also disposes the running subscription first. A second action during loading therefore cancels the first one and knows nothing about what it asked for.

Suppose `viewData` holds the query "dentist" with `sortByLocation` false, and the user searches for "surgeon". Before that list arrives, the user toggles sorting. Today the toggle copies `viewData`, so it requests "dentist" with `sortByLocation` true, and the "surgeon" request has already been disposed. The user ends up with a sorted list for a query they have moved on from. With the new lines the toggle copies the request in flight, so it asks for "surgeon" with `sortByLocation` true.

The opposite order fails in the same way. A toggle is in flight with `sortByLocation` true, and a search copies `viewData`, where the flag is still false, so the toggle disappears. Two quick toggles show it too: today both compute true from the same false value, so the second tap only restarts the first request. After the change the second toggle reads true from the pending request and asks for false again, which is what two taps on a switch should mean.

The obvious shortcut is to assign `viewData` as soon as a request starts, but that breaks two things the code relies on. The last argument of `setLocations` is `viewData != newViewData`, which would always be false if the two were made equal before the first emission. The comment above the assignment also says that `viewData` keeps its old value after an error, so the next toggle flips the sort flag that was previously shown. So I keep `viewData` as the committed state and record the unfinished request separately in `pendingViewData`. The header comment says that `viewData` is what goes into the saved-state Bundle, and I leave that alone: an unfinished request is not stored.

The choice between the two values belongs in one place, so a private property, `latestViewData`, returns the pending request if there is one and `viewData` otherwise. Both entry points read from it. The pending value is set right after the old subscription is disposed and before the new one is created, so a list that is emitted synchronously on subscription still finds it set and clears it. On success it is cleared together with the assignment of `viewData`, and on error it is cleared before the error is displayed.

Those callbacks are not the only way a request can end. The subscription is also handed to `addDisposable`, so the base presenter probably disposes it when the view goes away, and then neither callback runs. A pending value left over from such a request would influence a later search even though nothing is loading. For that reason `latestViewData` accepts the pending request only while `locationsDisposable` reports that it is not disposed. This also covers a stream that completes without emitting anything.

The two cancelling toggles have one consequence for the view. The final request equals `viewData`, so the last argument of `setLocations` is false on its first emission. That is correct, because the list on screen already belongs to that query and sort, but the existing comment says the first emission after a change passes true. I extend it so that nobody reads the false value as a bug.

Failure keeps its present meaning. If the combined request for "surgeon" with sorting fails, `viewData` still holds "dentist" with `sortByLocation` false, and the next toggle asks for "dentist" sorted. Keeping the failed query as the base would also be defensible, but it would contradict the documented rule, and nothing here requires it.

Tests should use an interactor whose streams the test controls. They should pin down that a toggle during a search requests the new query with the flipped flag, that a search during a toggle keeps the flipped flag, and that two toggles before any emission request the original flag and pass false as the last argument. They should also check that a toggle after an error, or after the pending subscription has been disposed from outside, starts from `viewData`. When nothing is loading, both entry points should request exactly what they do now.

@@ -2,7 +2,9 @@
  * Presenter for the location list. It holds the current ViewData, builds a new copy for each
  * request, and subscribes to the interactor's list for it. Results and loading state are pushed to
  * the view. Only one list subscription is live at a time. viewData changes only after a successful
- * emission and is kept in the saved-state Bundle.
+ * emission and is kept in the saved-state Bundle. A request that is still loading is remembered
+ * separately, so that a search and a sort toggle in quick succession add up instead of replacing
+ * each other.
  */
 package com.ixlato.lib.loko.ui.list
 
@@ -25,6 +27,16 @@
     private var viewData = ViewData()
     private var locationsDisposable: Disposable? = null
 
+    // The request that is loading and has not emitted a list yet, null when there is none.
+    private var pendingViewData: ViewData? = null
+
+    /**
+     * The state that the next request builds on: the request still loading, otherwise the last one
+     * that succeeded. A pending request whose subscription was disposed elsewhere no longer counts.
+     */
+    private val latestViewData: ViewData
+        get() = pendingViewData?.takeIf { locationsDisposable?.isDisposed == false } ?: viewData
+
     override fun restoreState(savedState: Bundle) {
         super.restoreState(savedState)
         // Falls back to a default ViewData when the Bundle holds none under the key.
@@ -37,11 +49,11 @@
     }
 
     /**
-     * The practice type from the search data replaces the filter, while the current sort flag is
-     * kept.
+     * The practice type from the search data replaces the filter, while the sort flag of the latest
+     * request is kept. That includes a toggle whose list has not arrived yet.
      */
     override fun getLocations(searchData: LokoSearchData) =
-        getLocations(viewData.copy(
+        getLocations(latestViewData.copy(
             query = searchData.query,
             filter = searchData.practiceType))
 
@@ -51,12 +63,21 @@
             .subscribe({ Timber.d("Saved to recents: $location") }, { errorHandler.onError(it) }))
     }
 
-    override fun toggleSortByLocation() = getLocations(viewData.copy(sortByLocation = !viewData.sortByLocation))
+    /**
+     * Flips the sort flag of the latest request and keeps its query and filter, even when the list
+     * for that query is still loading.
+     */
+    override fun toggleSortByLocation() {
+        val latest = latestViewData
+        getLocations(latest.copy(sortByLocation = !latest.sortByLocation))
+    }
 
     private fun getLocations(newViewData: ViewData) {
         // Disposes the previous list stream so that results for an older query or sort cannot
         // reach the view after a newer request.
         locationsDisposable?.dispose()
+        // Set before subscribing, because the first list may be emitted synchronously.
+        pendingViewData = newViewData
         view.showLoading(LoadingType.ToolbarLoading, true)
         addDisposable(interactor
             .getLocations(newViewData)
@@ -64,13 +85,17 @@
             .subscribe({
                 // The last argument is true on the first emission after a change, for example
                 // after toggling sort. Later DAO-driven emissions on the same stream pass false,
-                // because viewData has already been replaced.
+                // because viewData has already been replaced. Two toggles made before a list
+                // arrives cancel each other out, so the first emission passes false then, too.
                 view.setLocations(it, newViewData.sortByLocation, viewData != newViewData)
                 view.showLoading(LoadingType.ToolbarLoading, false)
                 // Committed only on success. After an error viewData keeps its old value, so the
                 // next toggle flips the previously shown sort flag.
                 viewData = newViewData
+                pendingViewData = null
             },{
+                // The failed request is dropped, so the next one starts from viewData.
+                pendingViewData = null
                 view.displayError(errorHandler.onError(it))
                 view.showLoading(LoadingType.ToolbarLoading, false)
             }).also { locationsDisposable = it })
